In the mall order list, an order whose status is none of 0 to 4 shows whatever status label the recycled row last displayed, so a customer can read 待付款 or 已完成 on an order that is neither. Every row should show only its own order's label, and an order with an unrecognised status should show a blank one. Labels, colours and buttons for known statuses must stay as they are.

The row setup in convertItem already allows for recycling: before the switch on item.getStatus() it hides tv_cancel, tv_go_to_pay and tv_logistic and puts tv_status back to color_price. The text of tv_status is not part of that reset. It is only set inside cases 0 to 4, and the default branch just breaks. So for any other status the buttons are right (none) and the colour is right, but the words belong to whichever order used that row before.

Take a row that last showed an order with status 3, and bind an order with status 6 to it. Under the present lines the 再次购买 button disappears and the colour goes back to color_price, but the text stays 已完成, so an unrecognised order claims to be completed. With the label decided on every bind, the same row gets an empty text. For a known order, say status 2 with refundStatus 1, the present lines give 退货中 and a 去退货 button, and the new lines give exactly the same pair. Whether the server sends a status outside 0 to 4 today still has to be checked, but the default branch admits the possibility, and a wrong label on an order is worse than a blank one.

The smallest remedy is to blank the text next to the colour reset and let the cases overwrite it. That would work, but the label would still be assigned in many branches mixed in with button wiring, and a later branch that forgets it would go blank unnoticed. I prefer one private method, statusText, that returns a label for every status and refundStatus, with an empty string as its fallback. The reset block calls it once, and the switch is left with buttons and the two colour overrides. The compiler then insists that every path yields a label. I don't want to invent a visible wording such as "unknown" for the fallback, since nothing here says what such an order means to the customer.

Moving the labels must not shift any condition. Status 1 shows 待发货 only at refundStatus 0 and 退款中 otherwise; its refund button also needs isService(), so those two tests can join into one condition once the label is gone. Status 2 keeps three outcomes, and its last one now needs no branch in the switch because it has no button. Status 4 reads 退款成功 only at refundStatus 3. I also read getRefundStatus() only inside the cases that use it, as now, so statuses 0 and 3 don't start depending on that field. The two comments about the reset and about unknown values have to change with the behaviour.

A test should bind a known order and then one with status 6 to the same holder, and expect an empty label, the color_price colour and no buttons. It should also pin the label for each known status with refundStatus 0, 1, 2 and 3, and check that a status 1 order without service still reads 待发货 with no refund button. OrderTabFragment builds the list and passes in the cancel reasons; neither call is affected, because the constructor and setCloseData keep their signatures.

@@ -153,34 +153,28 @@
         TextView tv_cancel = helper.getView(R.id.tv_cancel);
         TextView tv_go_to_pay = helper.getView(R.id.tv_go_to_pay);
         TextView tv_logistic = helper.getView(R.id.tv_logistic);
-        // Rows are recycled, so every bind first hides all three buttons and resets the status
-        // colour; each case below then shows only what applies.
+        // Rows are recycled, so every bind first hides all three buttons and sets the status text
+        // and default colour; each case below then shows only what applies.
         tv_cancel.setVisibility(View.GONE);
         tv_go_to_pay.setVisibility(View.GONE);
         tv_logistic.setVisibility(View.GONE);
+        tv_status.setText(statusText(item));
         tv_status.setTextColor(activity.getResources().getColor(R.color.color_price));
         // Buttons by status: 0 cancel and pay, 1 refund only if service and no refund yet, 2
         // refund, confirm and maybe logistics, 3 and 4 buy again; any other value shows no buttons
-        // and sets no status text.
+        // and a blank status text.
         switch (item.getStatus()) {
             case 0:
-                tv_status.setText("待付款");
                 show(tv_cancel, "取消订单", v -> showReasonPop(item.getId()));
                 show(tv_go_to_pay, "去支付", v -> jumpPayOrder(item));
                 break;
             case 1:
-                if (item.getRefundStatus() == 0) {
-                    tv_status.setText("待发货");
-                    if (item.isService()) {
-                        show(tv_cancel, "申请退款", v -> jumpRefund(1, item));
-                    }
-                } else {
-                    tv_status.setText("退款中");
+                if (item.getRefundStatus() == 0 && item.isService()) {
+                    show(tv_cancel, "申请退款", v -> jumpRefund(1, item));
                 }
                 break;
             case 2:
                 if (item.getRefundStatus() == 0) {
-                    tv_status.setText("待收货");
                     show(tv_cancel, "申请退款", v -> jumpRefund(2, item));
                     // Receipt is confirmed only after the user accepts the dialog, whose callback
                     // runs confirmTakeGoods.
@@ -192,21 +186,15 @@
                         show(tv_logistic, "查看物流", v -> watchLogistic(item));
                     }
                 } else if (item.getRefundStatus() == 1) {
-                    tv_status.setText("退货中");
                     show(tv_cancel, "去退货", v -> activity.baseStartActivityWith("/mall/ReturnGoodsActivity")
                             .withInt("id", item.getId()).navigation());
-                } else {
-                    tv_status.setText("退款中");
                 }
                 break;
             case 3:
-                tv_status.setText("已完成");
                 tv_status.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
                 show(tv_go_to_pay, "再次购买", v -> jumpProductDetail(item));
                 break;
             case 4:
-                // A closed order reads 退款成功 only when refundStatus is 3, otherwise 订单取消.
-                tv_status.setText(item.getRefundStatus() == 3 ? "退款成功" : "订单取消");
                 tv_status.setTextColor(activity.getResources().getColor(R.color.black999));
                 show(tv_go_to_pay, "再次购买", v -> jumpProductDetail(item));
                 break;
@@ -222,6 +210,31 @@
         view.setText(text);
         view.setVisibility(View.VISIBLE);
         view.setOnClickListener(listener);
+    }
+
+    /**
+     * Status label for every order; an unrecognised status gives a blank one, so a recycled row
+     * never keeps the previous order's text.
+     */
+    private String statusText(OrderDetailBean item) {
+        switch (item.getStatus()) {
+            case 0:
+                return "待付款";
+            case 1:
+                return item.getRefundStatus() == 0 ? "待发货" : "退款中";
+            case 2:
+                if (item.getRefundStatus() == 0) {
+                    return "待收货";
+                }
+                return item.getRefundStatus() == 1 ? "退货中" : "退款中";
+            case 3:
+                return "已完成";
+            case 4:
+                // A closed order reads 退款成功 only when refundStatus is 3, otherwise 订单取消.
+                return item.getRefundStatus() == 3 ? "退款成功" : "订单取消";
+            default:
+                return "";
+        }
     }
 
     /**
